The young-mode password screen is harder to follow than its job warrants. The handling of a confirmed entry mixes setting a password and checking one in a single nested function, and whether the screen closes depends on which branch returns early. The tip wording is chosen in several places, the title and button repeat the same choice of text, and the row layout is spelled out twice. Please simplify this so that each mode reads on its own and each choice is made once. Texts, toasts, stored values, their order and navigation must stay exactly as they are.

The heart of this screen is `onInput`, which does two different jobs. When `open` is true it collects a password twice and turns young mode on, and when `open` is false it compares one entry with `AppStorage.youngModePassword` and turns young mode off. Both jobs sit in one `if`/`else`, each with its own early returns, and a shared `finish()` follows at the bottom. That call is correct only because every failing path has already returned, and the present code needs a comment to say so. Somebody who adds another failing path and forgets the `return` closes the screen by accident.

The tip has a similar problem. Its text depends on the mode and on whether `firstInput` is null, but no single place says that. `onCreate` picks between `set_password` and `close_young_mode_input_pwd`, the first-entry branch sets `input_password_again`, and the mismatch branch sets `set_password` again. The string for a first entry is therefore named in two places, and each assignment to `firstInput` has to be paired by hand with the right tip. Nothing in the structure keeps the two in step.

Two smaller repetitions sit in `onCreate`. The title bar and the confirm button evaluate the same conditional between `open_young_mode` and `close_young_mode`. The layout code also writes the same `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` twice, once for the title bar and once for the three rows below it, where the only real difference is the margin.

I want to split the entry handling by mode and let the result be explicit. `onOpenInput` and `onCloseInput` each take the password and return a Boolean that says whether the mode change is complete. `onInput` keeps the length check and the clearing of the field, because both modes share them, and calls `finish()` only when the result is true. A new failing path then has to return a value, so the compiler asks for the decision that is easy to forget today. I prefer this to calling `finish()` inside each handler, since that would merely duplicate the closing step.

In open mode, the first entry and a mismatch have the same outline: `firstInput` changes, the tip changes to match, and the screen waits. I can treat them together under `first != password`, because a null `first` is never equal to a non-null string. Inside that branch the toast appears only when `first` is not null, and `firstInput` becomes the new entry if there was none, or null if there was one. The tip is then refreshed once from the new state. The toast still comes before the reset, as it does now.

For the tip itself, a small function `tipText` derives the string resource from `open` and `firstInput`. Close mode always gives `close_young_mode_input_pwd`, open mode with no first entry gives `set_password`, and open mode with a first entry gives `input_password_again`. An alternative is a custom setter on `firstInput` that updates the view, but an assignment that silently touches a `TextView` is harder to notice. It would also tie the property to the moment when `tip` is initialised. A function without side effects can be called while the tip is being built, since it never reads `tip`.

Take open mode with the entries 1234 and then 1243. Today the first tap finds `first` null, stores 1234 and shows `input_password_again`. The second tap shows `password_not_same`, sets `firstInput` to null and shows `set_password`. With the new handler, the first tap enters the `first != password` branch with null, skips the toast, stores 1234 and gets `input_password_again` from `tipText`. The second tap enters the same branch with 1234, shows the toast, stores null and gets `set_password`. Both taps return false, so the screen stays open.

If the second entry is 1234 instead, the comparison is equal and the handler goes on to the saving step. The password is stored, then `isYoungMode` becomes true, then `FlowEvents2` is posted, and then `YoungModeActivity` starts. This order matters, because a listener for the event may read the stored values, so I keep the sequence and its comment as they are. The handler returns true, and `finish()` runs after the new activity has been started, just as it does today.

Close mode moves over without any change in its logic. If the stored password is 1234 and the user enters 9999, the field is already empty, `password_error` is shown and the result is false. If the user enters 1234, `isYoungMode` becomes false, `MainActivity` starts with the new-task and clear-task flags, and the result is true. An entry of 123 never reaches either handler, because the length check returns first and leaves the text in the field.

In `onCreate`, a local `actionText` is enough for the shared title and button string, because nothing else needs it. For the layout, an extension `addRow` on `LinearLayout` takes a view and a margin and builds the parameters once. The title bar passes 0 and the other rows pass the existing `margin`. The title bar has no explicit margins at present, and fresh layout parameters of this kind have zero margins, so passing zeros leaves its position unchanged. The bottom margin stays 0 for every row. The helper takes a `View`, so that class has to be imported.

Callers should notice nothing. `YoungModeActivity` starts this screen with `false` and the young-mode dialog starts it with `true`, and all the new functions are private. The string resources are the same ones, and what goes into `AppStorage` has the same form, so a password that is already saved keeps working.

A test should pin down the sequences rather than the helpers. In open mode, it should enter 1234, 1243, 5678 and 5678, and check that the tip returns to its first text after the mismatch, that nothing is stored until the last entry, and that 5678 is the password saved. In close mode, it should check that a wrong entry leaves `isYoungMode` true and the activity not finishing, and that the right entry clears the flag and finishes. A three-digit entry in either mode should leave the field and the tip alone. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -60,11 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val actionText = if (open) R.string.open_young_mode else R.string.close_young_mode
         val titleBar = TitleBar(this).apply {
-            setTitle(if (open) R.string.open_young_mode else R.string.close_young_mode)
+            setTitle(actionText)
         }
         tip = TextView(this).apply {
-            setText(if (open) R.string.set_password else R.string.close_young_mode_input_pwd)
+            setText(tipText())
             gravity = Gravity.CENTER
         }
         input = EditText(this).apply {
@@ -75,18 +77,14 @@
             gravity = Gravity.CENTER
         }
         val confirm = Button(this).apply {
-            setText(if (open) R.string.open_young_mode else R.string.close_young_mode)
+            setText(actionText)
             setOnClickListener { onInput(input.text.toString()) }
         }
         val margin = 24.dpToPxInt()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(titleBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            listOf(tip, input, confirm).forEach {
-                addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(margin, margin, margin, 0)
-                })
-            }
+            addRow(titleBar, 0)
+            listOf(tip, input, confirm).forEach { addRow(it, margin) }
         })
     }
 
@@ -94,38 +92,56 @@
         // A short entry such as "123" is ignored silently and stays in the field.
         if (password.length != PASSWORD_LENGTH) return
         input.setText("")
-        if (open) {
-            val first = firstInput
-            if (first == null) {
-                firstInput = password
-                tip.setText(R.string.input_password_again)
-                return
-            }
+        val done = if (open) onOpenInput(password) else onCloseInput(password)
+        if (done) finish()
+    }
+
+    /**
+     * Returns true once young mode is on, false while another entry is needed.
+     */
+    private fun onOpenInput(password: String): Boolean {
+        val first = firstInput
+        if (first != password) {
             // A mismatch restarts from the first entry. For example, 1234 then 1243 shows the
             // error, and the next four digits count as a new first entry.
-            if (first != password) {
-                showToast(R.string.password_not_same)
-                firstInput = null
-                tip.setText(R.string.set_password)
-                return
-            }
-            AppStorage.youngModePassword = password
-            AppStorage.isYoungMode = true
-            // The event is posted only after both the password and the flag are stored.
-            FlowBus.post(FlowEvents2)
-            YoungModeActivity.start(this)
-        } else {
-            // A wrong password keeps the screen open with the field already cleared.
-            if (password != AppStorage.youngModePassword) {
-                showToast(R.string.password_error)
-                return
-            }
-            AppStorage.isYoungMode = false
-            // Clearing the task removes the young-mode screen, so the main screen starts as the
-            // only activity.
-            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            if (first != null) showToast(R.string.password_not_same)
+            firstInput = if (first == null) password else null
+            tip.setText(tipText())
+            return false
         }
-        // Reached only after a successful set or close, since every failing path returns earlier.
-        finish()
+        AppStorage.youngModePassword = password
+        AppStorage.isYoungMode = true
+        // The event is posted only after both the password and the flag are stored.
+        FlowBus.post(FlowEvents2)
+        YoungModeActivity.start(this)
+        return true
+    }
+
+    /**
+     * Returns true once young mode is off, false after a wrong password.
+     */
+    private fun onCloseInput(password: String): Boolean {
+        // A wrong password keeps the screen open with the field already cleared.
+        if (password != AppStorage.youngModePassword) {
+            showToast(R.string.password_error)
+            return false
+        }
+        AppStorage.isYoungMode = false
+        // Clearing the task removes the young-mode screen, so the main screen starts as the
+        // only activity.
+        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        return true
+    }
+
+    private fun tipText(): Int = when {
+        !open -> R.string.close_young_mode_input_pwd
+        firstInput == null -> R.string.set_password
+        else -> R.string.input_password_again
+    }
+
+    private fun LinearLayout.addRow(view: View, margin: Int) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, 0)
+        addView(view, params)
     }
 }
